When starting a sign fails, for example on a network hiccup, the view only learns the error message. The presenter forgets the classroom uuid and the request body, so the teacher screen has to rebuild the whole request to try again. The presenter should offer a way to resend the last failed sign start with exactly the same arguments. Once a sign has started, that retry should no longer be possible.

Today launchSign passes uuid and body straight into InteractApi.startSign and keeps neither. On failure the anonymous GsonCallback calls onLaunchSignResult(false, message, null), and the comment there admits the gap: the body is not kept, so a retry needs the caller to supply it again. The screen behind this presenter, TeacherInteractFragment, would therefore have to hold on to its own copy of the RequestBody, or rebuild it from the form and location state, just to offer a "try again" button. Nothing else in the class is tied to a single user action that is this costly to repeat.

I want the presenter to remember the arguments of the last launchSign in two fields. A public retryLaunchSign() then resends them through launchSign itself, so the retry goes through the same AuthRequestManager.requestWithRefresh path and the same view callback. It returns a boolean so the caller can tell whether anything was sent. I considered remembering the arguments only inside onFailure. But the failure callback runs later, and storing them up front makes the state obvious: a launch is remembered from the moment it is made until it succeeds. Clearing on success matters. Retrying a sign that already started would start a second one on the server.

To clear on success, onResult needs the body that its own request used, so both parameters become final. Adding final to the parameters changes nothing for callers. A race needs care. Suppose launchSign(u1, b1) is still in flight when launchSign(u2, b2) is made, and the first one then succeeds. Clearing blindly would wipe u2 and b2. I compare lastSignBody == body by identity and clear only if the fields still hold this request's body. A null uuid or body leaves nothing to retry, so retryLaunchSign returns false in that case. If a retry is called while the previous attempt is still in flight, the same request goes out twice. That is the caller's choice, as with calling launchSign twice today. Resending also relies on the RequestBody being writable more than once. That holds for bodies built from strings or byte arrays, which is probably how the form is sent, but it still has to be checked.

Example: launchSign("abc", b) fails. Today the view gets false and the message, and nothing can resend the request. Afterwards the view gets the same callback, and retryLaunchSign() returns true and calls startSign("abc", b) again. If that attempt succeeds, a further retryLaunchSign() returns false and sends nothing. Before any launch at all it also returns false.

A test should pin down four things. Retry resends the identical uuid and body after a failure. It returns false after a success and before any launch. A stale success does not clear the arguments of a newer launch. The failure comment needs rewording, because the body is now kept.

@@ -121,30 +121,54 @@
         });
     }
 
+    // Arguments of the last launchSign that has not succeeded yet, kept so retryLaunchSign can
+    // send the same request again.
+    private String lastSignUuid;
+    private RequestBody lastSignBody;
+
     /**
      * Starts a sign for uuid with body. The returned bean reaches onLaunchSignResult and is
-     * null on failure.
+     * null on failure. uuid and body are remembered until the sign succeeds.
      */
-    public void launchSign(String uuid, RequestBody body){
+    public void launchSign(final String uuid, final RequestBody body){
+        lastSignUuid = uuid;
+        lastSignBody = body;
         // uuid and body go to InteractApi.startSign, and the parsed TeacherLaunchSignBean is
         // handed to the view as it is.
         AuthRequestManager.requestWithRefresh(RetrofitClient.create(InteractApi.class).startSign(uuid,body), new GsonCallback<TeacherLaunchSignBean>(TeacherLaunchSignBean.class) {
 
             @Override
             public void onResult(TeacherLaunchSignBean teacherLaunchSignBean) {
+                // Forget the arguments only if no later launchSign has replaced them meanwhile.
+                if(lastSignBody == body){
+                    lastSignUuid = null;
+                    lastSignBody = null;
+                }
                 if(view != null)
                     view.onLaunchSignResult(true,"",teacherLaunchSignBean);
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // Failure reports only the message. The request body is not kept by the presenter,
-                // so a retry needs the caller to supply it again.
+                // Failure reports only the message. uuid and body stay remembered, so
+                // retryLaunchSign can send the same request without the caller rebuilding it.
                 if(view != null)
                     view.onLaunchSignResult(false,e.getMessage(),null);
             }
         });
     }
 
+    /**
+     * Sends the last launchSign request again with the same uuid and body. Returns false and
+     * sends nothing when there is no launch to retry, because none was made or the last one
+     * succeeded.
+     */
+    public boolean retryLaunchSign(){
+        if(lastSignUuid == null || lastSignBody == null)
+            return false;
+        launchSign(lastSignUuid, lastSignBody);
+        return true;
+    }
+
 
 }
